A JDBC URL template is treated as an in-memory location whenever the letters "mem" appear anywhere in its name, ignoring case. Names that only contain those letters inside a longer word, such as a driver called "MemSQL" or a template labelled "Remember settings", are therefore wrongly offered the in-memory location. The memory kind should be derived only when the name really says "mem" or "memory" as a word, for example "H2 In-Mem", "in-memory" or "InMemory". Other location kinds, and the treatment of names that already qualify, must stay as they are.

The constructor builds the fixed set of location kinds from two sources. REMOTE, FILE and DIRECTORY come from the decomposition: the "host", "file" and "path" parameters are looked up, and each one that exists adds its kind. MEMORY has no parameter behind it. It is inferred from the template name through StringUtil.containsIgnoreCase(name, "mem"), and that set is later returned from getPossibleLocations.

A raw substring test is too loose for a name. Any name with "m", "e", "m" in a row qualifies, whatever word they belong to. "SingleStore (MemSQL)", "Memgraph", "Remember me" and "Member DB" all get MEMORY, though none of them describes an in-memory database. Templates are built from driver template names, so the name is a human label. The data source UI probably uses the possible locations to decide what to offer. A false MEMORY entry then shows up as a bogus choice for a server or file based URL.

What the test really wants is a word. I split the name on every run of characters that are neither letters nor decimal digits, lower-case each piece with Locale.ROOT, and check it against a small fixed vocabulary. The vocabulary holds "mem" and "memory", plus "inmem" and "inmemory" for names written without a separator, such as "H2 InMemory". Locale.ROOT keeps the lower-casing independent of the user's locale. Under a Turkish locale, for instance, upper-case letters can map unexpectedly, and the vocabulary here is plain ASCII.

I considered two alternatives. Splitting camel case as well would catch "InMemory" without the extra vocabulary entries. It would also cut "MemSQL" into "Mem" and "SQL" and bring back exactly the false positive I am removing, so I leave case transitions alone and list the two fused spellings instead. A regular expression with word boundaries, something like \bmem(ory)?\b, would be shorter. But \b treats digits and underscores as word characters, and the in-memory spellings would need their own alternatives anyway. An explicit split plus a set lookup reads more plainly and is easier to extend.

The separator pattern and the vocabulary become static final fields, so they are not rebuilt for every parser. The check moves into a private static helper next to getDecomposition. It only needs the name, so it stays independent of the decomposition and of the assignment order that the constructor comment warns about. With containsIgnoreCase gone, nothing else in the class uses StringUtil, so that import is replaced by the java.util imports for Locale, Set and regex.Pattern. The comment above the name test currently describes a case-insensitive substring test, so I reword it to describe whole words. I keep the "H2 In-Mem" example, which still yields REMOTE and MEMORY when the decomposition defines host.

Two examples show the difference. For the name "SingleStore (MemSQL)" with a decomposition that defines host, the present code adds REMOTE, and containsIgnoreCase finds "Mem" inside "MemSQL" and adds MEMORY. The new split gives "SingleStore" and "MemSQL". Neither lower-cases to an entry of the vocabulary, so only REMOTE remains. For "H2 In-Mem" the split gives "H2", "In" and "Mem", and "mem" matches, so MEMORY is added as before. "HSQLDB in-memory" yields "memory" and "H2 InMemory" yields "inmemory", and both keep MEMORY.

Some edge cases need thought. A name that starts with a separator makes Pattern.split return an empty first element. That element never matches, so it is harmless. A name made only of separators gives no matching word. Digits stay inside words, so "mem2" is not a match. I accept that, because nothing suggests such names are meant as in-memory. Names that keep MEMORY today through a fused word outside the vocabulary, say "H2 Memstore", lose it. That is the intended tightening, and callers will notice it through getPossibleLocations for such names. Nothing else changes: the three parameter checks, their order and the returned set object are the same.

The callers do not need to change. The driver code still passes template.name() together with a built decomposition. The stateful parser still reads getPossibleLocations and the other accessors. The template test constructs its parsers with the name "default", which never contained "mem", so its results stay the same.

A test should pin both sides of the rule. Names such as "H2 In-Mem", "H2 in-memory", "H2 InMemory" and "mem" must report MEMORY. "SingleStore (MemSQL)", "Memgraph" and "Remember" must not. A mixed case such as "H2 In-Mem" with a template containing a host parameter should report both REMOTE and MEMORY, so the inferred kind is shown to stack on top of the parameter-derived ones.

@@ -7,14 +7,26 @@
 
 import com.intellij.database.dataSource.url.JdbcUrlParser;
 import com.intellij.database.dataSource.url.StatelessJdbcUrlParser;
-import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class StatelessTemplateJdbcUrlParser implements StatelessJdbcUrlParser,
                                                        StatelessParametersHolder.StatelessParametersHolderDelegate {
+
+  /**
+   * Splits a template name into words: every run of characters that are neither letters nor decimal digits separates words.
+   */
+  private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+  /**
+   * Lower-case words that mark a template name as describing an in-memory database.
+   */
+  private static final Set<String> MEMORY_NAME_WORDS = Set.of("mem", "memory", "inmem", "inmemory");
 
   private final String myName;
   private final StatelessTextDecomposition myDecomposition;
@@ -36,9 +48,9 @@
     if (getParameterInfo("path") != null) {
       myPossibleLocations.add(LocationType.DIRECTORY);
     }
-    // The name test ignores case. For example, a name "H2 In-Mem" whose decomposition defines host
-    // yields REMOTE and MEMORY.
-    if (StringUtil.containsIgnoreCase(name, "mem")) {
+    // The name test looks at whole words of the name and ignores case. For example, a name "H2 In-Mem"
+    // whose decomposition defines host yields REMOTE and MEMORY, while "MemSQL" or "Remember" yield no MEMORY.
+    if (isInMemoryName(name)) {
       myPossibleLocations.add(LocationType.MEMORY);
     }
   }
@@ -72,4 +84,18 @@
   public @NotNull StatelessTextDecomposition getDecomposition() {
     return myDecomposition;
   }
+
+  /**
+   * Tells whether the template name marks an in-memory database. Only whole words of the name count,
+   * compared without regard to case, so "H2 In-Mem", "in-memory" or "InMemory" qualify while words that
+   * merely contain "mem", such as "MemSQL" or "Remember", do not.
+   */
+  private static boolean isInMemoryName(@NotNull String name) {
+    for (String word : NAME_WORD_SEPARATOR.split(name)) {
+      if (MEMORY_NAME_WORDS.contains(word.toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
